When a player accepts a quest, the reply gives no directions to the NPC where the quest is handed in. Today a route is only offered after a successful submit, where it points to the next quest's starting NPC. Right after accepting, players have to find the hand-in NPC on their own.

After a successful accept, the reply should include the same kind of route, pointing to the accepted quest's hand-in node. It should be added under the same conditions a submit uses: no special trigger, an empty main script, and no chained story part in the reply.

Both branches of this action build one Packet that the quest manager fills. Only the submit branch ever ends with directions. After `completeQuest` runs, `submitQuest` checks every part of the packet. If any part casts to Message2 with opcode 29, it treats that as a chained story and suppresses guidance. Otherwise, when the state has no special trigger and the main script is empty, it looks up the next quest by `getNextQuestId`. It takes that quest's `getNode1`, resolves the scene through `SCENE_LOADER`, records it with `setCurrentScene`, asks `findRoute` for tiles to the node's NPC, and appends a `TileListPacket` when tiles come back.

`acceptQuest` goes through the same kind of guard. A refusal from `firstAvailableMessage` or a null `QuestState` becomes a plain dialog with type 0x01. A success appends the `EmptyResultAction` parts, but only when `hasAcceptSpecialTrigger` is false and the main script is empty. Nothing in that success branch points the player toward where the quest is finished. The route logic exists, but it is buried inside the submit path and tied to the "next quest" lookup, so the accept path cannot reuse it.

The cause is structural rather than a missing piece of data. The quest already carries two nodes. The submit path's own guard, `node1 = st.getQuest().getNode2()` being non-null before routing onward, suggests that node2 is probably where a quest is handed in and node1 is where it is taken. So after an accept, the natural target is the accepted quest's `getNode2()`, just as after a submit the target is the next quest's `getNode1()`.

I want the route building to live in one place. I'll pull it out into a small static helper that takes the player, a QuestNode and the packet. It returns quietly when the node or its scene name is null. Otherwise it resolves the Area, calls `setCurrentScene`, calls `findRoute` from `player.getSource().getScene()`, and adds a `TileListPacket` with mode `(byte) 0` when the tile list is non-null. Inside the nested `if (nextQuest != null)`, the submit path then shrinks to a single call with `nextQuest.getNode1()`. Its outward behaviour stays exactly as it is: same null checks, same order of `setCurrentScene` before `findRoute`, same packet part.

The opcode-29 scan gets the same treatment. I'll give the number a named constant and move the loop into a helper that reports whether the packet holds a chained story part. In submit, `blocked` is then just the helper's result. In accept, the same check decides whether the new route may be appended. The accept reply may also carry story parts, probably ones written by `acceptQuest` in the quest manager or by `EmptyResultAction`, and a route must not interrupt a story there either.

Another option is to copy the twenty-odd lines of route code into `acceptQuest`. That would work, but the two copies would drift. For example, the unchecked cast to Message2 or the null-scene guard could be changed in one and not the other. The helper keeps both paths identical by construction, and the submit path reads more plainly afterward. I also considered making the route optional through an extra argument to `createPacketWithArgs`. But that argument list is positional and other callers probably depend on it: the registered handler for OPCODE_655377 reaches it through `createPacket` with a fixed shape. So I leave the signature alone.

In `acceptQuest`, the route belongs inside the existing success branch, the `else if` that already requires `!qs.hasAcceptSpecialTrigger()` and an empty main script. The empty-result parts are appended first. Then the chained-story check runs over the whole packet, now including those parts, and only if it finds nothing does the route go in with `quest.getNode2()`. Putting it after the empty-result parts keeps their order unchanged for the client and makes the tile list the last part, as it is in the submit reply.

The refusal paths stay untouched. When `firstAvailableMessage` refuses, or when `acceptQuest` on the manager returns null, the packet still gets type 0x01 and a dialog part. No route is attempted, because the new call sits only in the success branch. Quests accepted with a special trigger, or while a main script is pending, also get nothing new. That mirrors how submit treats `hasSpecialTrigger`.

A caller will notice one side effect. Besides the extra tile part, a successful accept now calls `setCurrentScene` with the hand-in node's scene name, as a successful submit already does for the next quest's scene. That seems right: the scene being routed to is where the player is now headed. It is still a state change on the quest manager, and it happens only when the node and its scene name are both present.

Take a quest whose second node names a scene and an NPC, accepted without a special trigger and with an empty main script. Today the reply holds whatever `acceptQuest` on the manager wrote, followed by the empty-result parts, and nothing else. With the new lines, the reply holds the same parts in the same order. If none of them has opcode 29 and `findRoute` returns a list, a `TileListPacket` follows at the end.

Now take a quest whose `getNode2()` returns null, or whose node has no scene name. Today and afterwards the reply is the same: the helper returns before touching the scene or the packet. The same holds when `findRoute` returns null: no tile part, though the current scene has still been set, exactly as in the submit path today.

For submit, take a finished quest with `getNextQuestId()` of 0. The `nextQuestId > 0` test still stops before any lookup, so no route is added, as before. With a positive next id whose quest exists, the helper runs on that quest's first node and produces the same sequence of calls the inline block produced.

I keep the raw `List` type for the tiles, as the file already does, and the existing imports all remain in use: Area, List, TileListPacket and Message2 now appear in the helpers. The file header comment says only a submit may append a route, so it needs a sentence about the accept route. The comments around the opcode scan should stop naming the literal 29 once a constant stands in for it.

A test should pin down three things. First, a successful accept of a quest with a routable second node ends with a tile part. Second, an accept that is refused or returns a null state has no tile part and keeps type 0x01. Third, a packet containing an opcode-29 part gets no route on either path. A fourth case should check that a submit with a next quest still yields the same parts as before.

@@ -3,7 +3,8 @@
  * the quest up and sends active quests to submitQuest, completed ones to a plain hint string, and
  * all others to acceptQuest. Both paths build one Packet that the quest manager fills while
  * accepting or completing, and a refusal sets type 0x01 and adds a dialog part. After a submit
- * that succeeds, a route to the next quest's first node may be appended.
+ * that succeeds, a route to the next quest's first node may be appended; after an accept that
+ * succeeds, a route to the accepted quest's second (hand-in) node may be appended the same way.
  */
 package com.telrelix.arpg.quest;
 
@@ -28,6 +29,47 @@
  * 新行嚢-接受任务
  */
 public class QuestAcceptAction extends ProtocolMessage {
+
+	/**
+	 * 连载剧情的消息编号
+	 */
+	private static final int CHAINED_PLOT_OPCODE = 29;
+
+	/**
+	 * 检查包结构中是否有连载剧情
+	 * @param packet
+	 */
+	private static boolean hasChainedPlot(Packet packet) {
+		for (Object t : packet.getParts()) {
+			if (((Message2) t).getOpcode() == CHAINED_PLOT_OPCODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 追加寻路到任务节点的NPC
+	 * @param player
+	 * @param node
+	 * @param packet
+	 */
+	private static void appendRoute(Player player, QuestNode node, Packet packet) {
+		if (node == null || node.getSceneName() == null) {
+			return;
+		}
+		Area area = SCENE_LOADER.getSceneByName(node.getSceneName());
+		// The node's scene is recorded as current before findRoute searches from the player's
+		// scene to that node's NPC. A null route adds no tile part.
+		player.getQuests().setCurrentScene(node.getSceneName());
+		List tiles = SCENE_LOADER.findRoute(player,
+				player.getSource().getScene(), area, node.getNpcLevel(),
+				node.getNpcId());
+		if (tiles != null) {
+			TileListPacket tp = new TileListPacket(tiles, (byte) 0);
+			packet.addPart(tp);
+		}
+	}
 
 	/**
 	 * 接取任务
@@ -55,9 +97,14 @@
 			} else if (!qs.hasAcceptSpecialTrigger()
 					&& player.getQuests().getMainScript().isEmpty()) {
 				// The empty-result parts are appended only when the quest has no accept special
-				// trigger and the main script is empty.
+				// trigger and the main script is empty; a route to the hand-in node follows
+				// unless the packet carries a chained plot part.
 				packet.addParts(EmptyResultAction.createResult(player,
 						quest.getId(), msgId).getParts());// 追加空包的内容
+				if (!hasChainedPlot(packet)) {
+					// 接取成功后寻路到交任务的NPC
+					appendRoute(player, quest.getNode2(), packet);
+				}
 			}
 		}
 		return packet;
@@ -89,15 +136,9 @@
 			} else {
 				player.getQuests().completeQuest(st, packet); 
 				// 检查包结构中是否有连载剧情
-				boolean blocked = false;
-				// Scans the parts that completeQuest just added, casting each one to Message2. Any
-				// part with opcode 29 suppresses the route hint below.
-				for (Object t : packet.getParts()) {
-					if (((Message2) t).getOpcode() == 29) {
-						blocked = true;
-						break;
-					}
-				}
+				// Scans the parts that completeQuest just added; any part with the chained plot
+				// opcode suppresses the route hint below.
+				boolean blocked = hasChainedPlot(packet);
 				if(!st.hasSpecialTrigger()){ // 如果任务计算了特殊处理触发，那么这里就直接返回
 					if (!blocked && player.getQuests().getMainScript().isEmpty()) {
 						QuestNode node1 = st.getQuest().getNode2();
@@ -108,25 +149,7 @@
 							Quest nextQuest = QUEST_CONFIG
 									.getTask(nextQuestId);
 							if (nextQuest != null) {
-								QuestNode node2 = nextQuest.getNode1();
-								if (node2 != null && (node2.getSceneName() != null)) {
-									Area area = SCENE_LOADER.getSceneByName(node2
-											.getSceneName());
-									// The next quest's scene is recorded as current before
-									// findRoute searches from the player's scene to that node's
-									// NPC. A null route adds no tile part.
-									player.getQuests().setCurrentScene(
-											node2.getSceneName());
-									List tiles = SCENE_LOADER.findRoute(
-											player, player.getSource().getScene(),
-											area, node2.getNpcLevel(),
-											node2.getNpcId());
-									if (tiles != null) {
-										TileListPacket tp = new TileListPacket(
-												tiles, (byte) 0);
-										packet.addPart(tp);
-									}
-								}
+								appendRoute(player, nextQuest.getNode1(), packet);
 							}
 						}
 					}
